The session detail screen only updates its coloured status label when the session loads or refreshes. Everything else on the screen ignores the session's state. Continue stays active for a completed session. View map and export are offered for a draft that has recorded nothing. The completed switch is never set to match the session. Before the session has loaded, every action and the switch can already be used. The screen should present one consistent state: the switch reflects completion, and each action is usable only when it makes sense. This should also hold when the view is rebuilt.

Today `onCreateView` finds the five buttons only to attach a `ProjectDetailClickListener` to each, and it keeps no reference to them. The completed switch gets a `ProjectDetailCheckListener` and nothing else. The only place that reacts to the session's flags is the static `updateStatus`. It returns straight away while `uiState` is null. Otherwise it sets `textStatus` to the completed, running or draft text and colour. The action buttons and `switchCompleted` are never touched in response to the session.

This leaves gaps that users will notice. A finished session still offers Continue. A draft, with neither `started` nor `finished` set, still offers View map and Export even though nothing has been recorded yet. The export path probably just returns early when there is no channel to pick. The switch starts in whatever state the layout gives it, so a completed session can show the switch off. All of this is also true in the window between inflation and the lifecycle-scoped `CoroutineTask` finishing its load. In that window `uiState` may still be null, and the click and check listeners are probably working against an unloaded session.

`RefreshProjectCoroutine` calls `ProjectDetailFragment.updateStatus(fragment)` right after it reassigns `uiState`. So `updateStatus` is already the one hook that runs whenever the session changes. The natural fix is to widen what that method does rather than add another entry point. It stays public, static and takes the fragment, so that caller keeps compiling and gets a more complete refresh for free.

To touch the buttons later, I need them as fields. I will add `btnContinue`, `btnViewMap`, `btnExport` and `btnDelete` as public `View` fields, matching the style of the other view fields. Each is assigned from `findViewById` before its listener is attached, with the same listener indices 1 to 4 as now. Back keeps its `ProjectDetailClickListener` with index 0 and no field, because going back is always allowed. I will also keep the check listener in a public `checkListener` field. The switch can then be set without firing the listener, and the same instance goes back afterwards.

Inside `updateStatus`, the three branches currently call `setText` and `setTextColor` separately. I will have them pick a string resource and a colour, then apply both once. That way the state decision sits in one place, followed by the code that acts on it. The order of checks stays the same: `finished` first, then `started`, then draft. A session with both flags still counts as completed, and the running colour is still the fixed `#F4933A`.

After the label, the method enables the actions through a small private helper that sets all four buttons at once. Continue is enabled when the session is not finished. View map and Export are enabled once the session has started or finished, since a draft has no data to show. Delete is enabled for any loaded session. Then the switch is enabled, its listener is set to null, it is checked to match `finished`, and `checkListener` is attached again. Without detaching, the programmatic `setChecked` would call the check listener. That could write the same change back or start another refresh cycle.

When `uiState` is null, the method can no longer just return. It disables Continue, View map, Export and Delete through the same helper, disables the switch, and then returns. It leaves `textStatus` alone, as it does today. So nothing runs against a missing session. This covers the early window and also the case where a refresh reads a session that has since gone away.

I also want `onCreateView` to call `updateStatus(this)` once the views and listeners are bound and before launching the task. On a first creation `uiState` is null, so this just locks the actions until the load arrives. The fragment instance, and so `uiState`, outlives its view, for example when it comes back from the back stack. In that case the new view gets the known state straight away instead of showing defaults until the reload finishes. That is why I call it there rather than leaving everything to the coroutine.

I considered basing View map and Export on whether `items` is non-empty. `ShareExportCoroutine` does fall back to the first item. But nothing in this class calls `updateStatus` when `items` changes, so the buttons could stay disabled after the channels arrive. The flags on `uiState` are refreshed together with the status, so they are the safer signal. I also chose not to hide buttons inside `layoutActions`. Disabled buttons keep the layout stable, and the Material widgets already render the disabled look.

Two examples. With `started` true and `finished` false, the current lines show the running text in orange and change nothing else; the switch keeps whatever state it had. The new lines show the same text and colour, enable Continue, View map, Export and Delete, and set the switch unchecked. With neither flag set, the label is the draft text in the outline colour either way. The new lines additionally disable View map and Export while keeping Continue and Delete enabled. With `finished` true, the new lines disable Continue and check the switch.

Edge cases are limited. `updateStatus` already assumes the views exist, because it writes to `textStatus`, so using the new button fields has the same lifetime requirement. Setting the switch to a value it already has does not fire the listener even without the detach. The detach matters only when the value actually changes. The javadoc needs rewording, because "it does nothing while uiState is still null" is no longer true. The comment about the listener indices still holds.

A test should drive the fragment with `uiState` null and assert that the four session actions and the switch are disabled. It should then assign draft, running, finished, and both-flags sessions, call `updateStatus`, and check the label, the enabled state of each button, and `isChecked` on the switch. It should also verify that the check listener is not called during `updateStatus`, and that recreating the view with a retained `uiState` restores the same state before any reload.

@@ -51,6 +51,10 @@
     public TextView textName, textStatus, textDate, textCount, textNotes;
     public SwitchMaterial switchCompleted;
     public LinearLayout layoutActions;
+    // Actions whose use depends on the session's state; updateStatus enables or disables them.
+    public View btnContinue, btnViewMap, btnExport, btnDelete;
+    // Kept so updateStatus can set the switch without running the listener.
+    public ProjectDetailCheckListener checkListener;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -72,12 +76,21 @@
         // Each listener gets the fragment and an index from 0 to 4 that picks its action, so the
         // index, not the listener class, decides what each button does.
         layout.findViewById(R.id.btnBack).setOnClickListener(new ProjectDetailClickListener(this, 0));
-        layout.findViewById(R.id.btnContinue).setOnClickListener(new ProjectDetailClickListener(this, 1));
-        layout.findViewById(R.id.btnViewMap).setOnClickListener(new ProjectDetailClickListener(this, 2));
-        layout.findViewById(R.id.btnExport).setOnClickListener(new ProjectDetailClickListener(this, 3));
-        layout.findViewById(R.id.btnDelete).setOnClickListener(new ProjectDetailClickListener(this, 4));
+        this.btnContinue = layout.findViewById(R.id.btnContinue);
+        this.btnViewMap = layout.findViewById(R.id.btnViewMap);
+        this.btnExport = layout.findViewById(R.id.btnExport);
+        this.btnDelete = layout.findViewById(R.id.btnDelete);
+        this.btnContinue.setOnClickListener(new ProjectDetailClickListener(this, 1));
+        this.btnViewMap.setOnClickListener(new ProjectDetailClickListener(this, 2));
+        this.btnExport.setOnClickListener(new ProjectDetailClickListener(this, 3));
+        this.btnDelete.setOnClickListener(new ProjectDetailClickListener(this, 4));
 
-        this.switchCompleted.setOnCheckedChangeListener(new ProjectDetailCheckListener(this, 0));
+        this.checkListener = new ProjectDetailCheckListener(this, 0);
+        this.switchCompleted.setOnCheckedChangeListener(this.checkListener);
+
+        // uiState outlives the view, so a recreated view shows the known state at once; before the
+        // first load this only locks the actions that need a session.
+        updateStatus(this);
 
         // The task gets the fragment, null and 15; it runs in the fragment's lifecycle scope, so
         // it is cancelled when the fragment is destroyed.
@@ -87,25 +100,52 @@
     }
 
     /**
-     * Static and given the fragment, so callers outside the class can refresh the label; it does
-     * nothing while uiState is still null. finished is checked before started, so a session with
-     * both flags set shows as completed; one with neither shows as a draft.
+     * Static and given the fragment, so callers outside the class can refresh the label, the
+     * actions and the completed switch. While uiState is still null it only disables the session
+     * actions and the switch and leaves the label alone. finished is checked before started, so a
+     * session with both flags set shows as completed; one with neither shows as a draft.
      */
     public static final void updateStatus(final ProjectDetailFragment fragment) {
         final WifiSessionEntity s = fragment.uiState;
-        if (s == null) return;
+        if (s == null) {
+            setActionsEnabled(fragment, false, false, false);
+            fragment.switchCompleted.setEnabled(false);
+            return;
+        }
 
+        final int label;
+        final int color;
         if (s.finished) {
-            fragment.textStatus.setText(fragment.getString(R.string.session_status_completed));
-            fragment.textStatus.setTextColor(fragment.getResources().getColor(R.color.green, null));
+            label = R.string.session_status_completed;
+            color = fragment.getResources().getColor(R.color.green, null);
         } else if (s.started) {
-            fragment.textStatus.setText(fragment.getString(R.string.session_status_running));
+            label = R.string.session_status_running;
             // The running colour is a fixed hex value rather than a colour resource, unlike the
             // other two states.
-            fragment.textStatus.setTextColor(Color.parseColor("#F4933A"));
+            color = Color.parseColor("#F4933A");
         } else {
-            fragment.textStatus.setText(fragment.getString(R.string.session_status_draft));
-            fragment.textStatus.setTextColor(fragment.getResources().getColor(R.color.outline, null));
+            label = R.string.session_status_draft;
+            color = fragment.getResources().getColor(R.color.outline, null);
         }
+        fragment.textStatus.setText(fragment.getString(label));
+        fragment.textStatus.setTextColor(color);
+
+        // A finished session cannot be continued; a draft has nothing to show or export yet; any
+        // loaded session can be deleted.
+        setActionsEnabled(fragment, !s.finished, s.started || s.finished, true);
+
+        // The listener is detached while the switch follows the session, so setting it does not
+        // count as a user change.
+        fragment.switchCompleted.setEnabled(true);
+        fragment.switchCompleted.setOnCheckedChangeListener(null);
+        fragment.switchCompleted.setChecked(s.finished);
+        fragment.switchCompleted.setOnCheckedChangeListener(fragment.checkListener);
+    }
+
+    private static final void setActionsEnabled(final ProjectDetailFragment fragment, final boolean canContinue, final boolean hasData, final boolean canDelete) {
+        fragment.btnContinue.setEnabled(canContinue);
+        fragment.btnViewMap.setEnabled(hasData);
+        fragment.btnExport.setEnabled(hasData);
+        fragment.btnDelete.setEnabled(canDelete);
     }
 }
